The database-backed cache can only write, read or remove one key per call, and every call opens and closes the database on its own. Code that stores or loads a group of related entries pays that cost once per key. A failure partway through also leaves the cache half updated, with some keys new and others stale. The cache should accept a whole set of String entries to store, a set of keys to remove, and a set of keys to look up. Each group should go through one open of the database. Writes and removals should apply all or nothing, and a caller should be able to tell whether a group write took effect.

Today every public method of the cache that touches storage takes the shared static `lock`, calls `getWritableDatabase` or `getReadableDatabase` on the helper, does one statement or one query, and closes the database again. For a single key that is simple and safe. For a caller that wants to store a batch of values, such as a page of settings or a list of responses, it means a loop over `addOrUpdate(String, String)`. Each pass opens the file, runs an `update`, possibly runs an `insert`, and closes it.

Two things follow from that loop. The first is cost: opening and closing a SQLite database is far more expensive than the statements themselves. The second is atomicity. Each single call commits on its own, so an exception or a failed insert halfway through leaves the earlier keys written and the later ones not. Nothing in the class lets a caller group writes.

The insert path makes the second point worse than it looks. `addOrUpdate` calls `db.insert`, which in the Android API reports failure by returning -1 rather than by throwing. The current code ignores that return value. So even a caller that wraps its own loop cannot learn that one of the writes silently did nothing.

I want three additions that rest on what this class already does: a group write taking a `Map<String, String>`, a group removal taking a `Collection<String>`, and a group read returning a `Map<String, String>` of hits. Each takes the lock once and opens the database once. The write and removal run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so they commit together or not at all.

The write logic should not be written twice. I will move the body of `addOrUpdate(String, String)` into a private static `upsert(SQLiteDatabase, String, String)` that takes an already open database. The update-then-insert behaviour stays as it is: set only the value column, update every row with that key, and insert with the key added only when nothing matched. The explanatory comments move with it. It returns true when rows were updated or the insert returned a row id other than -1. `addOrUpdate` keeps its current effect by calling `upsert` and ignoring the result, exactly as it ignored the insert result before. Its signature, its lock and its close after the write are unchanged.

The group write loops over the map's entries inside one transaction. If any `upsert` reports failure, it returns false without marking the transaction successful. The inner `finally` then calls `endTransaction`, which rolls back every row written so far in that group, and the outer `finally` closes the database. If the whole loop succeeds it marks the transaction successful and returns true.

Exceptions follow the same path. A null key inside the map makes the `key = ?` bind throw, as it would for `addOrUpdate(null, ...)` today. The transaction rolls back, the database is closed, and the exception reaches the caller. A null value is allowed and stored as NULL, matching the single-key method.

I considered an `INSERT OR REPLACE` statement instead of `upsert`. It would only behave like an upsert with a unique constraint on `key`, and the table created by `CacheDatabaseHelper` has `_id` as its only key. Changing the schema would touch files already on devices, which `onUpgrade` would answer by dropping all cached rows. Reusing the existing update-then-insert pair keeps the stored layout untouched.

For the group read I add a private static `queryValue(SQLiteDatabase, String)`. It runs the same `select value from cachedata where key = ? LIMIT 0,1` query as `getString`, returns the first non-NULL value or null, and treats a failed query as a miss. It closes its own cursor but leaves the database to the caller. The read method skips null keys and keys it has already resolved, and puts only real hits into the result map. A missing key, a stored NULL and a failed query all simply leave the key out, which matches how `getString` collapses those cases into null. I leave `getString` as it is; it already does the right thing for one key.

The group removal deletes each non-null key with the same `key = ?` clause `remove` uses, inside one transaction. A null key can never match a row, since `key = NULL` is never true, so skipping it is harmless. Empty or null collections and maps return straight away in all three methods without opening the database or taking the lock. The write returns true in that case because there is nothing to fail.

One consequence deserves a mention. The lock is static, so while a large group write runs, every other cache instance in the process waits for it. That is the same trade-off `tryGetString` already makes with its listener. It is still better than the loop it replaces, which takes and releases the lock per key and lets other work interleave between half-written keys.

Take an empty table and a write of the map {"a" → "1", "b" → "2"}. Today that means two `addOrUpdate` calls: two opens, two updates that affect zero rows, two inserts and two closes. If the second insert returns -1, "a" stays in the table and the caller never knows. With the new method there is one open and one transaction. Both updates affect zero rows and both inserts return row ids, so it returns true and both rows are committed. If the "b" insert returned -1, the method would return false and "a" would not be in the table either.

For a read of ["a", "missing", "a"] against that table, today's caller loops over `getString` and gets "1", null and "1" with three opens. The new read opens once, queries "a" once, and returns a map holding only "a" → "1".

Tests should pin down the following. A group write on a fresh table inserts every key, and a second group write with new values updates them rather than adding duplicate rows. A null key in a group write throws and leaves none of that group's keys behind. A group removal removes exactly the listed keys and tolerates nulls. A group read omits missing keys and keys stored with a NULL value. `addOrUpdate` still inserts on first write and updates on the second. The class header comment also needs a sentence about the batch methods, since it describes how calls use the database.

@@ -4,7 +4,9 @@
  * key and insert only when none were updated; reads take the first matching row. All instances
  * share one static lock, so every database operation here runs one at a time. Byte array and
  * stream operations throw ApplicationException without touching storage. The nested helper makes
- * sure a database file with the table exists when a cache is created.
+ * sure a database file with the table exists when a cache is created. Batch methods write, remove
+ * or read many keys with one open of the database; batch writes and removals run in one
+ * transaction so they apply all or nothing.
  */
 package android.common.cache;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于数据库的缓存类。数据将以数据库的形式保存，只支持String类型的值。
@@ -63,6 +68,34 @@
             SQLiteDatabase db = this.helper.getWritableDatabase();
             db.delete("cachedata", "key = ?", new String[]{key});
             db.close();
+        }
+    }
+
+    /**
+     * 批量移除缓存项，所有删除在同一事务中完成。
+     *
+     * @param keys 唯一索引键集合，其中的null将被忽略。
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+        synchronized (lock) {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        // key = NULL never matches a row, so a null key has nothing to delete.
+                        if (key != null)
+                            db.delete("cachedata", "key = ?", new String[]{key});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -119,21 +152,41 @@
     @Override
     public void addOrUpdate(String key, String value) {
         synchronized (lock) {
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-
             SQLiteDatabase db = this.helper.getWritableDatabase();
-            // The key column has no unique constraint, so update changes every row with this key
-            // and the insert runs only when none matched; a first write inserts one row, and a
-            // second write for the same key updates it.
-            int affected = db.update("cachedata", values, "key = ?", new String[]{key});
-            if (affected <= 0) {
-                // key is put only now, for the insert; the update above sets just the value
-                // column.
-                values.put("key", key);
-                db.insert("cachedata", null, values);
-            }
+            // A failed insert is ignored here, as it always has been for single writes.
+            upsert(db, key, value);
             db.close();
+        }
+    }
+
+    /**
+     * 批量加入/更新缓存项，所有写入在同一事务中完成，要么全部生效，要么全部不生效。
+     *
+     * @param entries key与String值组成的Map。
+     *
+     * @return 是否全部写入成功；为false时本次写入全部回滚。
+     */
+    public boolean addOrUpdateAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty())
+            return true;
+        synchronized (lock) {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        // Returning before setTransactionSuccessful rolls back the whole batch.
+                        if (!upsert(db, entry.getKey(), entry.getValue()))
+                            return false;
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -244,6 +297,34 @@
     }
 
     /**
+     * 批量获取缓存项的值，只打开一次数据库。
+     *
+     * @param keys Key值集合，其中的null将被忽略。
+     *
+     * @return 命中的key与值组成的Map；未命中、值为NULL或查询失败的key不会出现在结果中。
+     */
+    public Map<String, String> getStrings(Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (keys == null || keys.isEmpty())
+            return result;
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            try {
+                for (String key : keys) {
+                    if (key == null || result.containsKey(key))
+                        continue;
+                    String value = queryValue(db, key);
+                    if (value != null)
+                        result.put(key, value);
+                }
+            } finally {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 不支持byte[]类型的值，调用时抛出异常。
      *
      * @param key Key值。
@@ -274,6 +355,49 @@
         }
     }
 
+
+    /**
+     * Writes one value into an already open database without closing it.
+     *
+     * @return true when rows were updated or the insert produced a row id.
+     */
+    private static boolean upsert(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+
+        // The key column has no unique constraint, so update changes every row with this key
+        // and the insert runs only when none matched; a first write inserts one row, and a
+        // second write for the same key updates it.
+        int affected = db.update("cachedata", values, "key = ?", new String[]{key});
+        if (affected > 0)
+            return true;
+        // key is put only now, for the insert; the update above sets just the value column.
+        values.put("key", key);
+        // insert reports failure by returning -1 instead of throwing.
+        return db.insert("cachedata", null, values) != -1;
+    }
+
+    /**
+     * Reads the first non-NULL value for key from an already open database without closing it;
+     * a missing row, a stored NULL and a failed query all give null.
+     */
+    private static String queryValue(SQLiteDatabase db, String key) {
+        String result = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select value from cachedata where key = ? LIMIT 0,1",
+                    new String[]{key});
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            // 查询失败时返回null
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
 
     private static class CacheDatabaseHelper extends SQLiteOpenHelper {
         /**
